After the category grid is shown, a pull-to-refresh that fails or gets a non-success reply leaves the old tiles on screen, but the categories a tapped tile forwards to the list screen are already emptied. The shown categories should stay tappable until a reload actually succeeds. Overlapping reloads should also not stack their results into one doubled grid.

Today initNetworkCalls replaces categoriesList with a new empty ArrayList as soon as it knows the device is connected, before the request is even sent. The adapter still wraps the previous list, so the grid keeps its rows, which is what the comment there intends. But DiscussionCategoryCell reads categoriesList from the fragment when a tile is tapped and forwards it to the list screen. Between the pull and a successful reply, that field and the grid disagree. onException and the non-success branch of onResponse never put anything back, so after a failed reload the grid still shows the old categories while categoriesList stays empty for good.

There is a second effect of replacing the list at request time. onResponse appends into whatever categoriesList points to. If a second pull can start before the first reply arrives, both replies land in the list created by the later pull.

The cleanest fix is to stop touching categoriesList when a request starts and build the new list in onResponse from the reply alone. I could instead keep a reference to the previous list in initNetworkCalls and restore it in onException and in the non-success branch. That needs another field and restore code in two callbacks, and it still leaves overlapping replies appending to the same list. Building the list on success keeps the field pointing at the list the adapter holds, because the new adapter is created from the same new list right after. The initial empty list handed to the adapter in initListenerOrAdapter is unaffected. The comment there, that later replacements are not seen by the adapter, stays true.

Examples: the grid shows 5 categories, the user pulls from the top and the call throws. Under the present lines the grid shows 5 tiles and categoriesList holds 0 entries, so a tap forwards an empty list, which probably breaks the list screen. Under the new lines categoriesList still holds the same 5 entries the grid shows. If a reload returns 6 categories, both versions end with 6 tiles. If two overlapping reloads each return 6, the present lines append 12 entries into the second list. The new lines give each reply its own list of 6, and the later reply wins.

Several comments describe the old timing and need mending. These are the header sentence about initNetworkCalls swapping in a fresh list, the field javadoc saying the list is replaced on each connected load, the comment in initNetworkCalls explaining the new list, and the ones in onResponse about appending and rebuilding. The offline branch, the loader and spinner handling, and the toast on non-success stay as they are. A null category list from the server would still fail in addAll, as it does now. A test should drive onException after a successful load and check that categoriesList still holds the loaded entries. It should also check that a second successful reply replaces the entries rather than adding to them.

@@ -1,8 +1,8 @@
 /*
  * Shows the discussion categories in a two-column grid loaded from the server, with a pull from
- * the top to reload. initNetworkCalls swaps in a fresh categoriesList and requests the categories.
- * The result comes back through onResponse, which appends to that list and binds a new adapter, or
- * through onException. Both callbacks hide the progress loader and stop the refresh spinner.
+ * the top to reload. initNetworkCalls requests the categories. The result comes back through
+ * onResponse, which on success puts the reply into a fresh categoriesList and binds a new adapter,
+ * or through onException. Both callbacks hide the progress loader and stop the refresh spinner.
  * categoriesList is also read by DiscussionCategoryCell when a tile is tapped, so it must hold the
  * loaded categories before the list screen opens.
  */
@@ -48,7 +48,8 @@
 
     /**
      * Read by DiscussionCategoryCell.onClick through the fragment manager and forwarded to the
-     * list screen. It is replaced by a new list on each connected load.
+     * list screen. It is replaced by a new list only when a load succeeds, so it keeps matching the
+     * grid's rows while a reload runs and after a reload fails.
      */
     ArrayList<CategoryList> categoriesList = new ArrayList<>();
 
@@ -88,9 +89,9 @@
         // With no connection nothing is requested, the grid keeps what it already shows and the
         // refresh spinner is stopped.
         if (NetworkUtil.isConnected(getBaseActivity(), false)) {
-            // A new list rather than clear(), so the adapter still holds the old list and the grid
-            // keeps its rows until onResponse rebinds it.
-            categoriesList = new ArrayList<>();
+            // categoriesList is left as it is until a successful reply replaces it, so the grid and
+            // DiscussionCategoryCell keep using the same categories while the request runs and
+            // after it fails.
             UIUtils.showProgressLoader(getBaseActivity());
             // The answer arrives in onResponse under GET_ALL_CATEGORIES, or in onException.
             WebApiModel.getAllCategories(this);
@@ -129,11 +130,14 @@
                 // On any status other than success the server message is shown as a toast and
                 // nothing is added.
                 if (categoriesResponseModel.getStatus().equals(AppConstants.SUCCESS_STATUS)) {
-                    // Appends to the list created by initNetworkCalls. If 5 categories are shown
-                    // and a reload returns 6, the grid ends with 6, not 11.
-                    categoriesList.addAll(categoriesResponseModel.getCategoryList());
-                    // Rebuilt because a top refresh replaced categoriesList after the adapter was
-                    // created.
+                    // A fresh list built from this reply only. If 5 categories are shown and a
+                    // reload returns 6, the grid ends with 6, not 11; overlapping reloads do not
+                    // add up either, the later reply simply wins.
+                    ArrayList<CategoryList> loadedCategories = new ArrayList<>();
+                    loadedCategories.addAll(categoriesResponseModel.getCategoryList());
+                    categoriesList = loadedCategories;
+                    // Rebuilt because categoriesList is now a new list the old adapter does not
+                    // hold.
                     categoryAdapter = new GeneralBaseAdapter<>(mContext, R.layout.item_discussion_category, DiscussionCategoryCell.class, categoriesList);
                     rvDiscussionCategory.setAdapter(categoryAdapter);
                 } else {
